The big-pay rebate rule gives callers only a raw list of tiers, in whatever order they arrive, so each screen must work out for itself which tier a payment reaches and how many diamonds it earns. Let the rule answer both questions for a given payment, whatever the tier order, so the rebate shown for a custom amount is consistent everywhere. Parsing stays the same.

Today BigPayRebateRule is only a holder for rebates, and each RuleInfo is a pair of numbers, minRmbFen and rebatePercent. The comment on the list says outright that nothing sorts or checks the tiers. So anyone who wants the rebate for a payment has to walk the list, choose a tier and do the percentage arithmetic. DiamondChargeEditAmountFragment keeps its own list of RuleInfo, probably for exactly this. Two screens could easily disagree about an amount that sits right on a minimum, or about rounding.

I want the answer to live next to the data. The rule gets findRule, which returns the tier with the highest minimum that the payment reaches, and getRebateDiamonds, which applies that tier to a diamond count. The arithmetic itself goes on RuleInfo, because a screen that already holds a tier can then use it directly. Sorting the list once and taking the last match would be the obvious alternative, but it would reorder a public list that a screen may show as it arrives. A single pass that remembers the best tier so far needs no order and leaves the list alone.

Take tiers of 50000 fen at 10 percent and 10000 fen at 5 percent, listed in that order. For a payment of 60000 fen and 6000 diamonds, the present class offers only the two entries, and a caller that simply takes the last tier reached would pick 5 percent and show 300. With the new methods findRule returns the 50000 tier and the rebate is 600. For 49999 fen and 4999 diamonds the 10000 tier applies, and 249.95 is rounded down to 249.

The minimum is inclusive, as the name minRmbFen suggests, so 50000 fen exactly earns 10 percent. Below every minimum, findRule returns null and the rebate is 0. The same holds for an empty list, and for a null one, which an explicit null in the JSON would produce despite the initial ArrayList. If two tiers share a minimum, the first one listed wins, because only a strictly higher minimum replaces it. A percent or diamond amount of zero or less gives 0, so a bad tier never shows a negative rebate. One point still has to be checked: that the server also takes the percentage of the diamonds bought and rounds down. DiamondChargeViewModel sends rebateDiamonds as bigPayRebateDiamonds, so a screen that fills that field from this calculation needs to agree with the server.

The fields and their serialized names stay as they are, so parsing and existing readers are unaffected; no caller changes behaviour until it adopts the methods. The comment on the list should point to the lookup, since arrival order is now something a reader need not handle. Tests should pin down unsorted tiers, a payment exactly on a minimum and one fen below it, a payment under all tiers, an empty and a null list, duplicate minimums, and the rounding case above.

@@ -44,16 +44,53 @@
         public long minRmbFen;
         @SerializedName("rebatePercent")
         public int rebatePercent;
+
+        /**
+         * Diamonds this tier gives back on the given diamond amount, rounded down. A percent or
+         * an amount of zero or less gives 0.
+         */
+        public long getRebateDiamonds(long diamondAmount) {
+            if (rebatePercent <= 0 || diamondAmount <= 0) {
+                return 0;
+            }
+            return diamondAmount * rebatePercent / 100;
+        }
     }
 
     public static class BigPayRebateRule extends BaseItem {
 
         /**
-         * Each tier pairs a minimum amount with an int rebate percent; nothing here sorts or
-         * checks the tiers.
+         * Each tier pairs a minimum amount with an int rebate percent. The tiers keep the order
+         * they arrive in; findRule picks the right one in any order.
          */
         @SerializedName("rebates")
         public List<DiamondChargeInfoResponse.RuleInfo> rebates = new ArrayList<>();
+
+        /**
+         * The tier with the highest minimum that the payment reaches, or null if it reaches none.
+         * Of tiers with the same minimum, the first one listed is used.
+         */
+        public DiamondChargeInfoResponse.RuleInfo findRule(long rmbFen) {
+            if (rebates == null) {
+                return null;
+            }
+            DiamondChargeInfoResponse.RuleInfo matched = null;
+            for (DiamondChargeInfoResponse.RuleInfo rule : rebates) {
+                if (rmbFen >= rule.minRmbFen
+                        && (matched == null || rule.minRmbFen > matched.minRmbFen)) {
+                    matched = rule;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Diamonds given back for a payment that buys diamondAmount; 0 if no tier is reached.
+         */
+        public long getRebateDiamonds(long rmbFen, long diamondAmount) {
+            DiamondChargeInfoResponse.RuleInfo rule = findRule(rmbFen);
+            return rule == null ? 0 : rule.getRebateDiamonds(diamondAmount);
+        }
     }
 
 
